When the couple-dance overlay shows the wrong thing, its log rarely explains why. A mode change records only the new number, and an unsupported mode is dropped without a word. Score messages carry no scores, and nothing says which head animation was picked on leaving strong mode or which start times decided it. Missing players, key frames or a current subsection also pass silently, as do exit and a hide that does nothing. Make the log sufficient to reconstruct these decisions. Only log output may change: views, animations, scores and exceptions must stay as they are.

This view makes several small decisions that the user sees directly, and most of them leave no usable trace. onModeChanged picks between two sets of views, onTotalScoreChanged either pushes scores or drops them, and switchToNoneMode picks one of two head animations. When the overlay looks wrong, I want to read the log and know which branch ran and with which values. Today that mostly means guessing, because the messages name the method but not its inputs.

The mode message is the first gap. It prints viewModel.mode.get() and then the code reads the observable a second time to fill the mode field. The field still holds the previous mode when the message is written, but the message does not use it, so a drop from 2 to 0 looks the same as a move from 1 to 0. Those two cases matter differently to switchToNoneMode, because only the first one really leaves strong mode.

The two reads are also slightly untrustworthy as diagnostics. If the observable changes between them, the logged number is not the number the when statement acts on. I keep the old field value in a local, read the observable once into mode, and log the transition from those two values. The message then describes exactly what the dispatch uses.

Values outside 0 to 2 are stored in mode and then fall through the when without any effect. That behaviour is deliberate according to the comment, so I leave it alone, but I add an else branch that says the views are unchanged. With a previous mode of 2 and a new value of 7, the present code logs "onModeChanged: 7" and nothing about the missing reaction. The new code logs "onModeChanged: strong(2) -> unknown(7)", followed by a message that unknown(7) is not supported. The comment above the assignment says the when ignores such values, so its wording has to mention the logging too.

A bare number forces the reader to remember that 0 and 1 are treated alike and that 2 is strong. A small private function turns the number into text such as none(1) or strong(2), and the mode, score and exit messages share it. I keep the raw number in the text, because 0 and 1 share a label and the difference could still matter to whoever sets the mode. Changing the field to an enum would give similar text, but it would touch the dispatch itself, which is more than a logging change should do.

The score message has the opposite problem: it fires for every change but carries no values. A total of 80 that arrives in mode 1 produces "onTotalScoreChanged" and then "Ignore because mode is not strong", so neither the lost total nor the actual mode is recorded. The new code writes one line, "onTotalScoreChanged: ignored, mode=none(1), total=80". In mode 2 it writes the total with the left and right scores instead.

For the accepted case I read the three scores into locals and pass those same locals to updateScore, so that the logged numbers are the ones the head view receives. I read leftScore and rightScore only after the mode check, as the present code does. Reading them earlier just to enrich the ignored message would touch those properties in a situation where they are not used today, and the total is enough to recognise the dropped update.

The most valuable addition is in switchToNoneMode. The choice between startCompleteAnimation and startUnexpandedAnimation depends on strongModeStartTime < subSectionTime, and neither value is logged. With a stored start of 30000 and a current subsection starting at 60000, the complete animation plays; with 30000 on both sides the comparison is false and the unexpanded one plays. The new code makes the same choices, but each branch logs its animation together with both times, so the strict comparison can be checked by eye.

The fallback to 0 hides one more case. If getCurrentSubSection() returns null, subSectionTime becomes 0, which looks the same as a subsection that genuinely starts at 0. I keep the subsection in a local and log whether it exists, while calling getCurrentSubSection() once as before. The same treatment belongs in switchToStrongMode, where the start is recorded, because a 0 stored there for lack of a subsection can make a later drop to none look like a completed section.

In switchToStrongMode the recording happens after startExpandAnimation(), and I keep it there. Moving it earlier for the sake of a tidier message could change which subsection is captured if the current one moves on while the views switch. The message therefore follows the assignment and prints the field itself. Read together with the later line from switchToNoneMode, it gives both halves of the comparison.

Setup has two silent absences. In init, a null roomDetailEntity or a null playerList skips show altogether, which probably leaves a head view without its players. In the timeline setup, a null keyFrameConfig simply hands null to setKeyFrames. I log the player count when there are players, and otherwise whether the room detail was there at all. For the timeline I log whether the config and its key frames are present. I avoid printing the player entities, since a count answers the question and their contents could be personal.

Replacing the let chain with an if on a local is needed to give the missing case its own branch. An elvis after the let would be shorter, but it would depend on what show returns, and that is a fragile basis for a log message. I also note whether viewModel was already initialised when init starts. A second init would go through bindListener again and register the callback on the new view model as well, which would be hard to recognise from the other messages.

For teardown, exit writes its message before it calls viewModel.exit(). If exit runs before init, the lateinit access still throws, and I do not want to swallow that. The message includes initialized=false, though, so the cause stands just ahead of the exception. The parent program constructs this view directly from a context with null attributes, so the gap between construction and init does exist. hide gets a message for both outcomes, because calling it on a view without a parent does nothing at present and says nothing either.

A test should mostly pin down that behaviour is unchanged: 30000 against 60000 starts the complete animation, equal starts give the unexpanded one, a score in mode 1 never reaches updateScore, and mode 7 touches no view. If Logger can be captured in tests, which has to be checked, the transition text and the ignored total are worth asserting as well. I use only Logger.i, the call already used for the mode and score messages, so the new lines should appear next to the existing ones. All of these events are infrequent except perhaps score changes, and those become shorter in the ignored case, with one line where there are two now.

@@ -93,17 +93,25 @@
                 }
             })
 
-            setKeyFrames(viewModel.keyFrameConfig?.keyFrames)
+            val keyFrameConfig = viewModel.keyFrameConfig
+            val keyFrames = keyFrameConfig?.keyFrames
+            Logger.i(
+                TAG,
+                "[initKeyFrameTimeLine] hasConfig=${keyFrameConfig != null}, " +
+                    "hasKeyFrames=${keyFrames != null}"
+            )
+            setKeyFrames(keyFrames)
             setRender(KeyFrameLottieRenderer())
         }
     }
 
     private fun onModeChanged() {
-        Logger.i(TAG, "onModeChanged: ${viewModel.mode.get()}")
-
-        // mode is updated even for values outside 0 to 2, which the when below ignores, leaving
+        val previousMode = mode
+        // mode is updated even for values outside 0 to 2, which the when below only logs, leaving
         // the views unchanged.
         mode = viewModel.mode.get()
+        Logger.i(TAG, "onModeChanged: ${describeMode(previousMode)} -> ${describeMode(mode)}")
+
         // 2 为强模式
         when (mode) {
             0, 1 -> {
@@ -112,20 +120,46 @@
             2 -> {
                 switchToStrongMode()
             }
-        }
+            else -> {
+                Logger.i(TAG, "onModeChanged: ${describeMode(mode)} is not supported, views unchanged")
+            }
+        }
+    }
+
+    /**
+     * This names a mode for log messages and keeps the raw number, because 0 and 1 share a name.
+     */
+    private fun describeMode(value: Int): String {
+        val name = when (value) {
+            0, 1 -> "none"
+            2 -> "strong"
+            else -> "unknown"
+        }
+        return "$name($value)"
     }
 
     private fun onTotalScoreChanged() {
-        Logger.i(TAG, "onTotalScoreChanged")
+        val totalScore = viewModel.totalScore.get()
         // Scores are pushed to the head view only while strong mode is active.
         if (mode != 2) {
-            Logger.i(TAG, "Ignore because mode is not strong")
+            Logger.i(
+                TAG,
+                "onTotalScoreChanged: ignored, mode=${describeMode(mode)}, total=$totalScore"
+            )
             return
         }
+
+        // The logged values are the same ones that the head view receives.
+        val leftScore = viewModel.leftScore
+        val rightScore = viewModel.rightScore
+        Logger.i(
+            TAG,
+            "onTotalScoreChanged: total=$totalScore, left=$leftScore, right=$rightScore"
+        )
         findViewById<TrainingCoupleDanceHeadView>(R.id.v_head).updateScore(
-            viewModel.totalScore.get(),
-            viewModel.leftScore,
-            viewModel.rightScore
+            totalScore,
+            leftScore,
+            rightScore
         )
     }
 
@@ -139,14 +173,20 @@
             cancelAnimation()
         }
 
-        val subSectionTime: Long = viewModel.getCurrentSubSection()?.start ?: 0L
+        val subSection = viewModel.getCurrentSubSection()
+        val subSectionTime: Long = subSection?.start ?: 0L
+        // hasSubSection tells a real start of 0 from the fallback.
+        val decision = "strongModeStartTime=$strongModeStartTime, " +
+            "subSectionTime=$subSectionTime, hasSubSection=${subSection != null}"
         // Example: if strong mode began at subsection start 30000 and the current subsection now
         // starts at 60000, the complete animation plays, while the same start of 30000 gives the
         // unexpanded animation. With no current subsection the value is 0, so the unexpanded
         // animation plays unless the stored start is negative.
         if (strongModeStartTime < subSectionTime) {
+            Logger.i(TAG, "[switchToNoneMode] complete animation, $decision")
             findViewById<TrainingCoupleDanceHeadView>(R.id.v_head).startCompleteAnimation()
         } else {
+            Logger.i(TAG, "[switchToNoneMode] unexpanded animation, $decision")
             findViewById<TrainingCoupleDanceHeadView>(R.id.v_head).startUnexpandedAnimation()
         }
     }
@@ -180,25 +220,46 @@
         findViewById<TrainingCoupleDanceHeadView>(R.id.v_head).startExpandAnimation()
         // This is recorded after the views switch, and it is read when the mode later drops back
         // to none.
-        strongModeStartTime = viewModel.getCurrentSubSection()?.start ?: 0L
+        val subSection = viewModel.getCurrentSubSection()
+        strongModeStartTime = subSection?.start ?: 0L
+        Logger.i(
+            TAG,
+            "[switchToStrongMode] strongModeStartTime=$strongModeStartTime, " +
+                "hasSubSection=${subSection != null}"
+        )
     }
 
     override fun exit() {
+        // This is logged first, so an exit before init leaves a trace ahead of the exception.
+        Logger.i(
+            TAG,
+            "[exit] mode=${describeMode(mode)}, initialized=${::viewModel.isInitialized}"
+        )
         viewModel.exit()
     }
 
     fun hide() {
         // The view is removed only when attached, and the parent is assumed to be a ViewGroup.
         if (parent != null) {
+            Logger.i(TAG, "[hide] removing view from its parent")
             (parent as ViewGroup).removeView(this@CoupleDanceKeyFrameView)
+        } else {
+            Logger.i(TAG, "[hide] ignored, view has no parent")
         }
     }
 
     override fun init(keyFrameViewModel: KeyFrameViewModel) {
+        Logger.i(TAG, "[init] alreadyInitialized=${::viewModel.isInitialized}")
         viewModel = keyFrameViewModel
-        viewModel.trainingViewModel.courseInfo.roomDetailEntity?.playerList?.let { playerList ->
+        val roomDetailEntity = viewModel.trainingViewModel.courseInfo.roomDetailEntity
+        val playerList = roomDetailEntity?.playerList
+        if (playerList != null) {
             val sortPlayerList = playerList.sortedBy { it.followCoach }
+            // Only the count is logged, to keep player details out of the log.
+            Logger.i(TAG, "[init] showing ${sortPlayerList.size} players")
             findViewById<TrainingCoupleDanceHeadView>(R.id.v_head).show(sortPlayerList)
+        } else {
+            Logger.i(TAG, "[init] no player list, hasRoomDetail=${roomDetailEntity != null}")
         }
 
         initKeyFrameTimeLine()
